The header date on the skin temperature screen is formatted in two separate places, and the method that formats it per tab repeats the same calendar lookup and text update in every case. The day format should be defined once and the method simplified, with no change to what users see.

The opening code fills `mCalendar` and then writes the header itself with `DateUtil.format(mCalendar.getTimeInMillis(), 5)`. Case 0 of `initDate` holds exactly the same statement. If someone changes the day format in one of them, the header shows one style on opening and another after a date is picked. Inside `initDate`, the first three cases each fetch the calendar's milliseconds, the week case twice, and all four cases call `mTvCalendar.setText` on their own.

I let the opening code call `initDate(0)`, so the day format lives only in case 0. That is safe at that point because `initDate` needs only `mCalendar` and `mTvCalendar`, and the calendar has just received its time. I pass a literal 0 rather than asking the tab strip for its position, since the present line always uses the day format. In `initDate` I read the time once, let each case choose only the text, and set it once after the switch. Splitting out a separate formatting method would be another option, but it would need a special return value for unknown positions, which is more machinery than this deserves.

The unknown position is the case to watch. Today position 4 matches nothing and the header stays as it is. With a single update at the end, that has to be explicit, so a `default` branch returns before the text is set. I declare the text as `CharSequence`, which is what `setText` takes.

For a Wednesday whose week starts at W, position 1 gives a start of W plus one second and an end one second before the next week's start, joined by "-", under both the present and the new lines. For a date in 2024, position 3 gives "2024" both ways. A test should pin the header text on opening, each of the four positions, and that position 4 leaves the previous text alone.

@@ -87,7 +87,7 @@
         mMap = new HashMap<>();
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
-        mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
+        initDate(0);
         // Only one page is added even though four tab titles exist, so pages 1 to 3 do not exist
         // in this pager.
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), 1);
@@ -122,23 +122,27 @@
      * is W + 7 days − 1 s, the last second of the same week.
      */
     private void initDate(int position) {
+        long time = mCalendar.getTimeInMillis();
+        CharSequence text;
         switch (position) {
             case 0:
-                mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
+                text = DateUtil.format(time, 5);
                 break;
             case 1:
-                Long start = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis()) + 1000;
-                Long end = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7) - 1000;
-                mTvCalendar.setText(DateUtil.format(start, 5) + "-"
-                        + DateUtil.format(end, 5));
+                Long start = DateUtil.getWeekStartTime(time) + 1000;
+                Long end = DateUtil.getWeekStartTime(time + AlarmManager.INTERVAL_DAY * 7) - 1000;
+                text = DateUtil.format(start, 5) + "-" + DateUtil.format(end, 5);
                 break;
             case 2:
-                mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 12));
+                text = DateUtil.format(time, 12);
                 break;
             case 3:
-                mTvCalendar.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
+                text = String.valueOf(mCalendar.get(Calendar.YEAR));
                 break;
+            default:
+                return;
         }
+        mTvCalendar.setText(text);
     }
 
 
